The pull-to-refresh layout only knows two modes: pull from the start, or pull from both ends. A screen that wants only "load more" at the bottom cannot have it, and a screen cannot switch pulling off for a while, for example while it shows an empty state. The ptrMode attribute value for "end only" or "none" is silently read as "start only". Please support end-only and disabled modes, from code and from the layout attribute. Let callers read back the current mode and whether a refresh is running. Calling setRefreshing on an end-only view should show the footer, not the header.

Today `Mode` has two constants, `PULL_FROM_START(0x1)` and `BOTH(0x3)`. The bit tests in `canPullStart` and `canPullEnd` already treat the value as two independent flags, bit 0 for the header and bit 1 for the footer. The touch handling in `handleTouch` only asks those two methods whether a direction is allowed, so it is already written for any combination of the two bits. What is missing is the two combinations nobody can name: 0x2, end only, and 0x0, neither.

`fromValue` makes this worse for layouts. It returns `BOTH` when the value equals `BOTH.value` and `PULL_FROM_START` for anything else. A layout that sets ptrMode to 0x2 gets a view that pulls from the top, which is the opposite of what it asked for, and 0x0 also gets pull-from-start. Nothing fails; the wrong direction just works.

I will add `DISABLED(0x0)` and `PULL_FROM_END(0x2)` next to the existing constants. `fromValue` will look through `values()` for an exact match and fall back to `PULL_FROM_START` only for values that match no constant. With the new lines, a flag of 0x2 gives `PULL_FROM_END`, where `canPullStart` is false and `canPullEnd` is true, and 0x0 gives `DISABLED`, where both are false. Before, both gave `PULL_FROM_START`. Flags 0x1 and 0x3 still map to `PULL_FROM_START` and `BOTH`, so existing layouts and every `setMode(PullToRefreshBase.Mode.BOTH)` or `PULL_FROM_START` call in the activities and fragments behave as before. Layouts that already pass 0x0 or 0x2 will notice the change, and that change is the point of this task.

I am not adding a separate boolean such as "pull enabled" beside the mode. The mode is already the single switch that `handleTouch` consults, and a second flag would have to be checked in the same place and kept consistent with it. `DISABLED` fits in the existing bit scheme: for a flag of 0, both `canPullStart` and `canPullEnd` are false. In `handleTouch`, `mPulling` then never leaves 0 during a move, `pullTo` is never called, and `onInterceptTouchEvent` returns false, so the list scrolls normally.

Switching modes at runtime raises one edge case. `setMode` today only stores the new value. If it is called during a drag, `mPulling` stays 1 or -1, and the rest of the gesture keeps pulling a loading view the new mode forbids. On release it can even start a refresh. So `setMode` will check whether the pull in progress runs in a forbidden direction. If it does, it hides that header or footer with `showLoading(..., 0, STATE_PULL)` and resets `mPulling` to 0. Later moves of the same gesture then go through the normal start test, which the new mode rejects. A pull in an allowed direction, for example switching from `BOTH` to `PULL_FROM_START` while the header is out, is left alone. The check short-circuits when nothing is being pulled, so a plain `setMode` call does the same as before.

`setRefreshing(true)` always shows the header's refreshing state today. For an end-only view that is wrong, because the header is a direction the user cannot even pull. I will show the footer when the mode allows the end and not the start, and the header otherwise. `PULL_FROM_START` and `BOTH` both allow the start, so they keep showing the header. `DISABLED` also keeps the header, because a screen that turns off pulling and still sets refreshing from code most likely wants the top indicator. The javadoc of `setRefreshing` says the header shows the label, so I will amend it to name the footer case. `onRefreshComplete` already hides both views, so it needs no change.

Callers currently have no way to read the state they set. `getMode()` returns the stored mode. `isRefreshing()` returns `mRefreshing`, so a fragment can skip a second load while one is running. `setRefreshing` already ignores repeat calls, but the listener callbacks do not know whether they are inside a refresh. Both getters are final, like `getRefreshableView`, because subclasses have no reason to change them.

The class comment says a drag down pulls the header and a drag up pulls the footer. With new modes that is true only when the mode allows it, so I will add a sentence saying the mode decides which pulls are possible and that `DISABLED` turns them off. The `Mode` comment about the ptrMode flag stays true as it is. I will add a short comment on `fromValue` to record the fallback for unknown values.

Nothing in `handleTouch`, `pullTo` or `showLoading` needs to change. The footer is added to the layout in every mode and sits hidden behind its negative top padding, exactly as it does today under `PULL_FROM_START`. The existing `OnRefreshListener2` users keep receiving the same callbacks.

A test should pin down that `fromValue` maps 0, 1, 2 and 3 to `DISABLED`, `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`, and that an unknown value such as 7 falls back to `PULL_FROM_START`. It should also check that under `PULL_FROM_END` a downward drag past the touch slop at the top is not intercepted, while an upward drag at the end is. Under `DISABLED`, neither drag should be intercepted. Calling `setMode(DISABLED)` between a move that pulled the header and the up event must not call `onPullDownToRefresh`. Finally, `setRefreshing(true)` under `PULL_FROM_END` must leave the header hidden and show the footer's progress, and `isRefreshing()` must flip back to false after `onRefreshComplete`.

@@ -16,13 +16,14 @@
  * A vertical LinearLayout holding a loading header, the refreshable view and a loading footer.
  * Dragging down while the refreshable view is at its start pulls the header out; dragging up at
  * its end pulls the footer out. Released past the loading view's height, the pull starts a
- * refresh and calls the listener; onRefreshComplete hides the loading views again.
+ * refresh and calls the listener; onRefreshComplete hides the loading views again. The mode
+ * decides which of the two pulls are possible; DISABLED turns pulling off altogether.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /** Which pulls are allowed; the value is the ptrMode flag of the layout attribute. */
     public static enum Mode {
-        PULL_FROM_START(0x1), BOTH(0x3);
+        DISABLED(0x0), PULL_FROM_START(0x1), PULL_FROM_END(0x2), BOTH(0x3);
 
         private final int value;
 
@@ -30,8 +31,14 @@
             this.value = value;
         }
 
+        /** Maps a ptrMode flag to its mode; values matching no mode fall back to PULL_FROM_START. */
         static Mode fromValue(int value) {
-            return value == BOTH.value ? BOTH : PULL_FROM_START;
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return PULL_FROM_START;
         }
 
         boolean canPullStart() {
@@ -112,16 +119,33 @@
         return mRefreshableView;
     }
 
+    public final Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Sets which pulls are allowed. A pull in progress in a direction the new mode forbids is
+     * dropped and its loading view hidden again.
+     */
     public void setMode(Mode mode) {
         mMode = mode;
+        if ((mPulling > 0 && !mode.canPullStart()) || (mPulling < 0 && !mode.canPullEnd())) {
+            showLoading(mPulling > 0 ? mHeader : mFooter, 0, STATE_PULL);
+            mPulling = 0;
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mListener = listener;
     }
 
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     /**
-     * Puts the view in the refreshing state; with doScroll the header shows its refreshing label.
+     * Puts the view in the refreshing state; with doScroll the header shows its refreshing label,
+     * or the footer when the mode allows pulls from the end only.
      * It does not call the listener (callers call it from the listener while loading), and does
      * nothing while a refresh is already running.
      */
@@ -131,7 +155,8 @@
         }
         mRefreshing = true;
         if (doScroll) {
-            showLoading(mHeader, mLoadingHeight, STATE_REFRESHING);
+            boolean footer = mMode.canPullEnd() && !mMode.canPullStart();
+            showLoading(footer ? mFooter : mHeader, mLoadingHeight, STATE_REFRESHING);
         }
     }
 
